When an employee scrolls past the last technical record and the server answers with a successful but empty page, the list ends in an error state, although nothing went wrong. That should count as a normal end of the list, and paging should be told there is nothing more, including when the end is signalled by an HTTP 404. Separately, when the server answers but reports a non-success, on the first page or a later one, an error appears with no retry stored. Those loads should be retryable like failed requests. An empty first page should keep behaving as it does now.

A load in this class can end in more ways than the code distinguishes. A response counts as data only when `success` is "1" and `model` is non-empty, and everything else that arrives as a response falls into a single `else`. That branch mixes two different situations: the server refusing the request, and the server answering correctly that it has no records for this page.

In `loadAfter` the second situation is the ordinary end of a list. If the records fill pages 1 and 2 exactly, paging still asks for page 3, because the key it receives after each success is simply the next number. A successful response with an empty `model` then reaches `loadAfterError`, so the user who scrolled to the bottom gets an error state for a list that loaded completely.

The error handler already knows about an end of data. An HTTP 404 after the first page calls `loadFinish()`, which posts COMPLETED, and stores no retry. So the state I need exists and already means the right thing. The defect is that only one of the two plausible end signals leads to it, and an empty page is at least as natural a signal as a 404.

The 404 branch has a smaller gap of its own: it never calls the paging callback. The contract of `LoadCallback.onResult` is that a null adjacent key says there is no further page. Without that call the load remains outstanding from paging's point of view, and the list only stops because nothing ever answers. Both end signals should therefore call `loadFinish()` and then hand over an empty list with a null key.

The refusal case fails in the opposite direction. When `success` is not "1", the code posts the error and stops there, in `loadInitial` as well as in `loadAfter`. The handler for failed requests calls `setRetry` with an `Action` that runs the same load again. From the user's side a refused response and a dropped connection look alike, yet only the dropped connection leaves something to retry. The callback has not been used in either case, so rerunning with the same params and callback is equally valid for both.

Take page 3 with `success` "1", an empty `model` and a null `message`. Today the code logs an empty string, calls `loadAfterError(null)`, never calls the callback and stores no retry. With the new branches it calls `loadFinish()` and then `callback.onResult` with an empty list and a null key. It no longer writes to the error log, since there is no error to record.

Now take page 2 with `success` "0" and the message "Server busy". Today `loadAfterError("Server busy")` runs and that is all. Afterwards the same error is posted with the same text, and a retry is stored that calls `loadAfter` with the same params, so it asks for key 2 again. If that attempt succeeds, the items go to the callback that was waiting all along.

For the first page I want a narrower change. An empty first page means the user or the query has no records at all, and the screen probably displays the message that `loadInitialError` carries. Turning that into a completed empty list could make the message disappear, so it stays an error without a retry. Only a first response whose `success` is not "1" gains the retry, which is why `setRetry` there sits behind a check on `success`.

I considered ending the list as soon as a page holds fewer items than `requestedLoadSize`, which would save the last request. I don't trust that signal: a server may cap the page size below what was asked for, and then a perfectly full page would look short and cut the list off early. Waiting for an empty page or a 404 costs one extra request, but it relies only on what the server actually says.

In `loadAfter` the end of the list is now reached from two places, and so is the error with its retry. I put each outcome into a private function, `endTechnicalPages` and `failTechnicalPage`, so the response and failure handlers cannot drift apart again. It also lets the nested `when` shrink to one condition, because its two error branches do exactly the same thing. `loadInitial` needs no such helper, since each of its two `setRetry` calls is a single line.

The order inside each outcome follows what the code does already. The state is posted before paging receives its result, just as `loadAfterComplete()` precedes `callback.onResult`, and the error is posted before the retry is stored. One point needs checking in the parent: a retry stored by an earlier failure must not be run once COMPLETED is posted, because the callback has then been used and paging rejects a second result. The same restriction already applies after a successful retry, so this probably holds as long as retry is only offered in the error state.

The constructor is unchanged, so `GitHubTechnicalDSF` can go on building the source from `disposable`, `query` and `userId`. What observers of the state will notice is COMPLETED in place of an error after an empty later page, and a retry that does something after a refusal. The comments that describe retries and the end of data have to change too, since several of them would otherwise be false.

Tests should pin down each outcome with a faked API response. For a later page, an empty success and a 404 must both post COMPLETED and give the callback an empty list with a null key, while a 500 must post an error, leave the callback alone and store a retry. A refused response must do the same on the first page and on later ones, and running the retry must repeat the same key. An empty first page must still post its error, store no retry and leave the callback unused.

@@ -2,8 +2,10 @@
  * Fetches technical records page by page from the employee API, starting at page 1 and handing
  * paging the next page number after each success. Each request runs on the io scheduler and
  * delivers on the main thread. It reports its state through the parent's hooks. A response counts
- * as data only when success is "1" and model is non-empty. A failure of the request itself stores
- * a retry that reruns the same load with the same params and callback.
+ * as data only when success is "1" and model is non-empty. After the first page, an empty
+ * successful response or an HTTP 404 ends the list. Any other failed request, and any response
+ * whose success is not "1", stores a retry that reruns the same load with the same params and
+ * callback.
  */
 package cylanor.my.distributor.tracker.repo
 
@@ -36,7 +38,8 @@
 
     /**
      * The first request always asks for page 1. On success the callback gets a null previous key
-     * and next key 2.
+     * and next key 2. An empty first page is reported as an error with the server's message; there
+     * is nothing to retry in that case.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Technical>) {
         Log.i(TAG, "Lodaing Range ${1} Count ${params.requestedLoadSize}")
@@ -46,8 +49,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A non-success or empty response posts an error without calling the callback
-                    // and without storing a retry.
+                    // A non-success or empty response posts an error without calling the callback.
+                    // Only the non-success one stores a retry.
                     if ("1" == it.success && !it.model.isNullOrEmpty()) {
                         // The LOADED state is posted before the items are handed to paging.
                         loadInitialCompleted()
@@ -58,6 +61,10 @@
                     } else {
                         Log.e("API CALL", it.message?:"")
                         loadInitialError(it.message)
+                        // An empty answer is final, a refused request may succeed next time.
+                        if ("1" != it.success) {
+                            setRetry(Action { loadInitial(params, callback) })
+                        }
                     }
 
                 }, {
@@ -69,6 +76,11 @@
                 ))
     }
 
+    /**
+     * Loads the page named by the key. A page with items hands the following key to paging, an
+     * empty successful page or an HTTP 404 ends the list, and everything else is an error that can
+     * be retried.
+     */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Technical>) {
         Log.i(TAG, "Lodaing Range ${1} Count ${params.requestedLoadSize}")
         val items = ArrayList<Technical>()
@@ -85,30 +97,21 @@
                         items.addAll(it.model!!)
                         callback.onResult(items, ke)
 
+                    } else if ("1" == it.success) {
+                        // A successful page without items lies past the last record.
+                        endTechnicalPages(callback)
                     } else {
                         Log.e("API CALL", it.message?:"")
-                        loadAfterError(it.message)
+                        failTechnicalPage(it.message, params, callback)
                     }
                 }, {
                     Log.e(TAG, "onFailure: ", it)
-                    // An HTTP 404 after the first page counts as the end of the data. It posts
-                    // COMPLETED and stores no retry. Any other HTTP or non-HTTP failure posts an
-                    // error and stores a retry of this same page.
-                    when (it) {
-                        is HttpException ->
-                            when (it.code()) {
-                                404 -> {
-                                    loadFinish()
-                                }
-                                else ->{
-                                    loadAfterError(it.message)
-                                    setRetry(Action { loadAfter(params, callback) })
-                                }
-                            }
-                        else -> {
-                            loadAfterError(it.message)
-                            setRetry(Action { loadAfter(params, callback) })
-                        }
+                    // An HTTP 404 after the first page counts as the end of the data, like an empty
+                    // page. Any other HTTP or non-HTTP failure is an error that can be retried.
+                    if (it is HttpException && it.code() == 404) {
+                        endTechnicalPages(callback)
+                    } else {
+                        failTechnicalPage(it.message, params, callback)
                     }
                 }
                 ))
@@ -123,4 +126,25 @@
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Technical>) {
         Log.d(TAG, "loadBefore: ")
     }
+
+    /**
+     * Ends the list after the last page. It posts COMPLETED, stores no retry, and gives paging an
+     * empty page with a null next key, so that no further page is requested.
+     */
+    private fun endTechnicalPages(callback: PageKeyedDataSource.LoadCallback<Int, Technical>) {
+        loadFinish()
+        callback.onResult(ArrayList<Technical>(), null)
+    }
+
+    /**
+     * Posts an error for a page after the first and stores a retry of this same page. The callback
+     * is not called, so the retry can still deliver its items through it.
+     */
+    private fun failTechnicalPage(
+            message: String?,
+            params: PageKeyedDataSource.LoadParams<Int>,
+            callback: PageKeyedDataSource.LoadCallback<Int, Technical>) {
+        loadAfterError(message)
+        setRetry(Action { loadAfter(params, callback) })
+    }
 }
